An element created with only an id is documented as using that id as its display name, but this holds only at construction. An element that gets its id later through `setId` has a null name, and one whose id changes keeps showing the old id. A null or blank name is also handed straight back by `getName`. Whoever displays the element then shows nothing, or something outdated. An element without a usable name of its own should always go by its current id. Names that were really given must stay exactly as they are, whatever happens to the id.

The documentation of the one-argument constructor says that the id is also the element's name. The code keeps that promise by calling `this(id, id)`, which copies the id into the `name` field once. From then on the two fields have nothing to do with each other, and `getName` simply returns whatever `name` holds. So the rule that the id doubles as the name is true at one moment in one constructor and nowhere else.

The no-argument constructor exists so that an element can be created first and get its id and name through the setters. `TransformationServiceUtil` does just that: it calls `element.setId` and then `element.setName` with the `id` and `name` attributes of an addition. If the addition declares no name, `getAttribute("name")` probably returns null, and that null goes straight into the field. Such an element has a perfectly good id, yet no display name, although the same element built through the one-argument constructor would have one.

Take an element made with the no-argument constructor, followed by `setId("rule.a")` and `setName(null)`. Under the present lines `getName()` returns null, because `name` is null and the getter looks at nothing else. Under the new lines it returns `"rule.a"`, because the getter turns to the id when there is no name. If `setName("Rule A")` is called instead, both versions return `"Rule A"`.

The second failure is quieter. With `new X("rule.a")` for some subclass `X`, followed by `setId("rule.b")`, the id is now `"rule.b"`, but `getName()` still returns `"rule.a"`. Nobody chose that text as a name; it is only a leftover copy of the former id. With the change the same sequence gives `"rule.b"`. The stale value is arguably worse than null, since it looks valid while it points to an id that the element no longer has.

The cause in both cases is that the field cannot tell a name that was given from one that was merely derived. Once the id has been copied in, that knowledge is lost. So I want the field to hold only a name that belongs to the element itself, with null meaning that there is none, and to derive the fallback when the name is read. The one-argument constructor then passes null on as the name instead of a second copy of the id.

The obvious alternative is to repair it in `setId`: whenever the id is set, also overwrite `name` if it is null or equals the old id. That would cover the second failure above, but it has to guess. An element created with `("rule.a", "rule.a")` has been given its name explicitly, and a later change of id would silently rename it. It would also depend on the order of calls, since `setName(null)` after `setId` would leave the name null again. Reading the fallback in `getName` has neither weakness, and `setId` stays a plain assignment.

A blank name deserves the same treatment as a missing one. An attribute can be present and empty, and a display name made only of spaces shows nothing useful either. I therefore count null, an empty text and a text of nothing but white space as no name. A name with any visible content is stored as it was passed, including leading or trailing spaces, because trimming it would alter a text that someone supplied and that is not the problem here.

The name enters the field in two places, the two-argument constructor and `setName`, so the check for a usable name sits in one small private static method that both call. I prefer checking on the way in to checking in the getter, because the field then has a single meaning and the getter is a plain null test. The constructor does not go through `setName`, since that method can be overridden and would then run before the subclass is initialised.

For callers no signature changes. What they will notice is that `getName` answers with the id where it used to answer null or a blank text, and that an element built from an id alone follows a later `setId`. An element with neither an id nor a name still returns null, as it does today; there is nothing to fall back to, and inventing a placeholder would only hide a badly configured element. Calling `setName(null)` also gets a clear meaning: it takes the element's own name away and the id takes over again.

One thing still has to be checked: whether any code uses a null result from `getName` as the sign that an element is unnamed. That is probably rare, since elements built with the one-argument constructor never gave that signal in the first place. Code that replaces a null name with the id on its own account will simply find that its replacement no longer comes into play, with the same text as a result.

The comments have to move along with the behaviour. The statement that the id is also the name needs to say for how long that holds, and the parameter comments of the two-argument constructor and `setName` should say what null and blank mean. `setId` should mention that an unnamed element's display name follows it, because someone reading a bare setter would not expect that. The class comment presents the name as something every element has, so a sentence there that it is optional is worthwhile.

A test needs only a trivial subclass. It should pin down the no-argument constructor followed by `setId` alone, the one-argument constructor followed by a changed id, and null, empty and spaces-only names through both the two-argument constructor and `setName`. It should also check the opposite direction: an explicit name survives `setId`, even when that name equals the first id, and a name such as `" Rule A "` comes back with its spaces. A last case should confirm that an element with neither value still returns null.

@@ -9,17 +9,25 @@
  * An element of a transformation: a rule, a content extractor or a
  * (sub-)transformation. It has an id, a name and an accept condition that
  * decides whether it runs for a context.
+ * <p>
+ * The name is optional: an element without a name of its own goes by its
+ * current id, also when that id is set or changed later.
  */
 public abstract class AbstractTransformElement {
 
 	private String id;
 
+	/**
+	 * The element's own display name, never blank, or <code>null</code> if it
+	 * has none and goes by its id.
+	 */
 	private String name;
 
 	private Condition acceptCondition;
 
 	/**
-	 * Creates an element without id and name.
+	 * Creates an element without id and name. Once it has an id, it goes by
+	 * that id until it is given a name.
 	 */
 	protected AbstractTransformElement() {
 		super();
@@ -27,21 +35,24 @@
 
 	/**
 	 * @param id
-	 *            the element id, also its name
+	 *            the element id, also its display name for as long as the
+	 *            element is given no other; the name then follows a later
+	 *            change of the id
 	 */
 	protected AbstractTransformElement(String id) {
-		this(id, id);
+		this(id, null);
 	}
 
 	/**
 	 * @param id
 	 *            the element id
 	 * @param name
-	 *            the element's display name
+	 *            the element's display name; with <code>null</code> or a
+	 *            blank text the element goes by its id
 	 */
 	protected AbstractTransformElement(String id, String name) {
 		this.id = id;
-		this.name = name;
+		this.name = toOwnName(name);
 	}
 
 	/**
@@ -53,25 +64,47 @@
 
 	/**
 	 * @param id
-	 *            the element id
+	 *            the element id; it is also the new display name if the
+	 *            element has no name of its own, while a name that was given
+	 *            stays as it is
 	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
 	/**
-	 * @return the display name
+	 * @return the display name: the element's own name if it has one, else
+	 *         its current id; <code>null</code> only if it has neither
 	 */
 	public String getName() {
-		return name;
+		return name != null ? name : id;
 	}
 
 	/**
+	 * Gives the element a name of its own, or takes it away again.
+	 * 
 	 * @param name
-	 *            the display name
+	 *            the display name; with <code>null</code> or a blank text the
+	 *            element goes by its id
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = toOwnName(name);
+	}
+
+	/**
+	 * Tells a usable display name from a missing one, so that the name field
+	 * holds either a text that can be shown or nothing.
+	 * 
+	 * @param name
+	 *            a display name as a caller gives it
+	 * @return the name, unchanged, or <code>null</code> if it is
+	 *         <code>null</code> or blank
+	 */
+	private static String toOwnName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
